When the problems screen closes with OK, the calling screen learns only which button was pressed. The list of detected faults (open windows, ignition on, key not protected and so on) is shown to the user and sent to the trip manager, then dropped. A caller that goes on to finish, cancel or close the rental cannot tell what the user accepted, so it cannot show or record it without rebuilding the same checks. The OK result should carry the problem texts exactly as shown, in on-screen order. This must survive the activity being recreated, and there should be a simple way for callers to read it.

Today, onSelneRiaDataReady calls collectProblems. That builds one row per fault in problemsContainer and returns the resolved texts as a String array. The array goes to getTripManager().sendStopUsageProblems together with the shipment id and the subclass stop state, and then it leaves scope. Nothing else holds it.

onClick builds the OK result for both the primary button and the force-finish button. It puts in OBJ_ID_KEY, RENT_DATA_KEY, LAST_FOUND_BEACONS_KEY, IS_STOP_START_USAGE_KEY and FORCE_FINISH_KEY. The caller gets the rent, the beacons and which OK path was taken, but not the reason the screen appeared. A controller that receives the result for its request code probably has its own objInputState. Rebuilding the list from that would copy the ordering and the scooter, electric and parking-brake branches of collectProblems, and the copies would drift apart.

The gap is that the screen computes the list but never returns it. The fix is to keep the array that collectProblems returns and attach it to the OK result. Both OK paths get the same extra, so the existing comment in onClick still holds: the two paths differ only in FORCE_FINISH_KEY.

I return the localized texts rather than something derived from the input-state flags. The texts are exactly what the user saw and exactly what goes to the trip manager. A caller that shows "you confirmed the following" or logs it gets the same strings in the same order.

Resource ids would let a caller test for one fault, but they do not match what the server receives. They also cannot tell the scooter variants apart in a way the user would recognise. Reading the flags again in the caller is the duplication I want to avoid.

The key follows the file's style of upper-case keys ending in _KEY: STOP_USAGE_PROBLEMS_KEY. Every other key here is written inline as a literal. This one is new and callers have to read it, so I add it as a public constant. I also add a small static accessor next to launchActivity. The launch side and the result side of the protocol then sit together, and callers call one method with the result Intent instead of repeating the literal.

The accessor returns whatever getStringArrayExtra gives, including null. Null has a meaning of its own. It means the list was never collected, because the user pressed a button before onSelneRiaDataReady ran. That differs from an empty array, which means the checks ran and found nothing.

collectProblems already sizes its result to exactly the list length, so "no faults" comes back as an array of length zero, never null. I do not turn null into an empty array. Doing so would tell the caller the vehicle was clean when nothing was checked.

The field has to survive recreation. onSaveInstanceState already stores rentData and objInputState, and onRestoreInstanceState reads objInputState back inside a null check on the bundle. I store the array with putStringArray and read it back in the same block. Inside that block I read it only when the bundle contains the key. The base class may deliver data and call onSelneRiaDataReady before onRestoreInstanceState; that still has to be checked. If it does, a blind getStringArray must not replace a freshly collected array with null. When the key is present, the saved value is either the list collected for the same rental or null, because putStringArray stores the key even for a null array.

I assign the field after sendStopUsageProblems, and to the very array that was sent. The result and the report then cannot disagree.

I leave the duplicate-row behaviour alone. If onSelneRiaDataReady runs twice, the field simply takes the latest array, which matches the rows just added. Whether rows pile up is a separate matter. The cancel paths, the secondary button and the toolbar back action, stay without extras as their comments say. A caller that cancels goes back to the rental and has nothing to act on.

Example: the windows are open and the hazard lights are on, everything else is fine, and the user presses the primary button. Today the OK Intent holds the object id, rent data, beacons, the stop-start flag and FORCE_FINISH_KEY false. Nothing says which two faults were shown. With the change it also holds a two-element array: the windowsOpenText string first and the hazardLightsOn string second, the same order the rows appear. The force-finish button gives the same array with FORCE_FINISH_KEY true.

Second example: a clean vehicle gives a zero-length array under the new key. A press before the data arrived gives no array, and the accessor returns null.

The class header comment now says the problem texts are kept and returned with the OK result, so it stays accurate. The comment above sendStopUsageProblems gets a note that the same array is kept for the result.

A test should launch a subclass with an input state that has two faults and press the primary button. It should check that the accessor returns those two texts in on-screen order. It should also check that the force-finish path returns the same array, that a fault-free state yields an empty array rather than null, and that recreating the activity keeps the array.

@@ -4,8 +4,9 @@
  * data, the input state, the beacon list and two flags into the Intent. setupContent reads them
  * back, inflates the layout and sets the buttons from the subclass hooks. When onSelneRiaDataReady
  * runs, it fills the header, adds one row per problem through collectProblems and addProblem, and
- * sends the problem texts to the trip manager. onClick ends the screen with RESULT_CANCELED, or
- * with RESULT_OK and extras for the caller.
+ * sends the problem texts to the trip manager. The same texts are kept so that the OK result can
+ * hand them back to the caller, who reads them with getReportedProblems. onClick ends the screen
+ * with RESULT_CANCELED, or with RESULT_OK and extras for the caller.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -62,6 +63,17 @@
     private LinearLayout problemsContainer = null;
 
     /**
+     * Key of the String array extra in the OK result that holds the problem texts shown to the
+     * user, in on-screen order. Also used to keep the array across recreation.
+     */
+    public static final String STOP_USAGE_PROBLEMS_KEY = "STOP_USAGE_PROBLEMS_KEY";
+    /**
+     * The texts collected in onSelneRiaDataReady and sent to the trip manager. Stays null until the
+     * problems have been collected; an empty array means the checks found nothing.
+     */
+    private String[] reportedProblems = null;
+
+    /**
      * Builds one icon-and-text row in problemsContainer and returns the resolved text, so callers
      * report the same string the user sees.
      */
@@ -107,6 +119,19 @@
         intent.putExtra("FORCE_FINISH_KEY", forceFinish);
 
         caller.startActivityForResult(intent, requestCode, bundle);
+    }
+
+    /**
+     * Reads the problem texts from a RESULT_OK Intent returned by this screen. The order matches
+     * the rows the user saw. Returns an empty array when no problems were found, and null when the
+     * screen was left before the problems were collected or when data is null.
+     */
+    public static String[] getReportedProblems(Intent data)
+    {
+        if (data == null)
+            return null;
+
+        return data.getStringArrayExtra(STOP_USAGE_PROBLEMS_KEY);
     }
 
     /**
@@ -282,8 +307,10 @@
         summaryView.setText(getString(R.string.summaryFormat, ResourceUtils.getObjectName(this, objData, 1, true, false)));
 
         String [] problems = collectProblems(objData, (ObjInputStateData) getIntent().getSerializableExtra("OBJ_INPUT_STATE_DATA_KEY"));
-        // The problem texts go out with the shipment id and the subclass stop state.
+        // The problem texts go out with the shipment id and the subclass stop state. The same array
+        // is kept for the OK result, so the caller gets exactly what was reported.
         getTripManager().sendStopUsageProblems(rentData.ShipmentId, getStopState(), problems, null);
+        reportedProblems = problems;
     }
 
     @Override
@@ -306,6 +333,8 @@
             // True only when the force-finish button was pressed, so the caller can tell the two
             // OK paths apart.
             intent.putExtra("FORCE_FINISH_KEY", v.getId() == R.id.forceFinishButtonId ? true : false);
+            // The problems the user accepted; null when they were not collected yet.
+            intent.putExtra(STOP_USAGE_PROBLEMS_KEY, reportedProblems);
 
             setResult(Activity.RESULT_OK, intent);
 
@@ -329,6 +358,9 @@
         // With no bundle, objInputState keeps the value read in setupContent.
         if (savedInstanceState != null) {
             objInputState = (ObjInputStateData) savedInstanceState.getSerializable("OBJ_INPUT_STATE_DATA_KEY");
+            // Read only when saved, so a list collected before this call is not replaced by null.
+            if (savedInstanceState.containsKey(STOP_USAGE_PROBLEMS_KEY))
+                reportedProblems = savedInstanceState.getStringArray(STOP_USAGE_PROBLEMS_KEY);
         }
     }
 
@@ -349,5 +381,7 @@
         // the key onRestoreInstanceState reads.
         outState.putSerializable("RENT_DATA_KEY", rentData);
         outState.putSerializable("OBJ_INPUT_STATE_DATA_KEY", objInputState);
+        // The collected problem texts, so the OK result still carries them after recreation.
+        outState.putStringArray(STOP_USAGE_PROBLEMS_KEY, reportedProblems);
     }
 }
